Member audit search loses track of which search the list belongs to. A slow answer to an earlier keyword can be added to, or replace, the current results, and a failed load-more leaves its footer running. The list should only ever hold rows of one keyword:

Late answers and failures of superseded requests are ignored. Load-more continues the search on screen, does nothing while another request runs, and ends its footer on failure so it can be retried. The clear button ends the search. A blank search keeps the previous keyword, and pulling without a keyword sends nothing.

The screen treats every response as an answer to whatever search is current. onNext posts the bean with typeRefresh in arg1, and onHandleMessage uses that type to choose between clearing dataList and appending to it. Nothing in the message says which keyword or page was asked for, so the handler cannot recognise an answer that arrives too late.

Take a list with 20 rows for keyword A. The user pulls load-more, which computes 20 / 20 = 1, increments it and requests page 2 of A. Before that answer arrives, the user searches for B. If B's first page comes back first with 20 rows, dataList is cleared and holds 20 rows of B. A's page 2 then arrives with type TYPE_UPLOADREFRESH, and its 20 rows are appended. The list now has 40 rows, half of them for the wrong keyword. With the new code, the search for B supersedes the load-more, A's answer is dropped, and the list stays at 20 rows.

The opposite order also goes wrong. searchList assigns searchText before any answer exists, while load-more takes its page from memberCheckAdapter.itemCount. With 40 rows of A on screen and a search for B still running or already failed, load-more requests page 3 of B and appends it to A's rows. Whether a user can pull while loading_view is showing depends on the layout, which still has to be checked, but the failure case needs no such overlap.

The root cause is that searchText plays two roles. It is the keyword the user last submitted, and it is also taken to be the keyword of the rows in dataList. These only agree once a search has succeeded. I therefore keep searchText as the submitted keyword, which pull-to-refresh repeats, and add loadedText for the keyword whose rows are loaded. Only a successful refresh sets loadedText, at the point where dataList is cleared for the new rows.

pageNum changes its meaning in the same way. Today it is set before a request goes out, so it holds the page last asked for. I want it to hold the last page actually loaded, so that load-more can simply request pageNum + 1 for loadedText. An empty page shows the existing toast and leaves pageNum alone, so with 40 rows from two full pages the next pull asks for page 3 again, just as the item count gives today. A list of 45 rows over three pages leads to page 4 under both schemes.

To match answers to requests, I give each request an id and keep the newest one in currentRequest. sendHandleSimpleMessage already carries one integer, which the handler reads back as arg1, so I send the id there instead of the type. The handler then reads the type, keyword and page from the PageRequest itself. This needs no change to the shared handler helper.

The id has to be checked twice. onNext checks that its request is still current before it hides the loading view, because an old answer would otherwise hide the indicator of a newer request. The result then goes through a handler message, and a new search or a tap on the clear button may happen while that message is queued. onHandleMessage therefore compares msg.arg1 with the current id again before it touches any data.

I considered disposing the DisposableObserver of a superseded request. That would probably stop most late callbacks, but it cannot recall a message that onNext has already posted, so the check in the handler would still be necessary. Comparing ids covers both stages with one mechanism. The cost is that an unwanted request still runs to its end on the network, which is acceptable for a page of 20 rows.

Load-more also has a gap on failure. finishLoadMore is called only in the branch for a bean code of 200. When the server answers with another code, only the message is shown, and onError only hides the loading view and passes the error to CommonMethod.errorMessage. The footer keeps loading in both cases, and the user probably cannot pull again. I call finishLoadMore(false) on both paths. Because pageNum has not moved, the next pull retries the same page.

A superseded load-more needs the same care, since its answer will be dropped and nothing else would stop its footer. abandonRequest therefore forgets the current request, hides the loading view and finishes the footer when the request was a load-more. queryAppUpgradeAuditList calls it before it registers the new request and shows the loading view again. A load-more that is pulled while a request is running must not supersede that request, so onLoadMore finishes the footer and returns.

The clear button currently empties the edit box and hides the views, but it keeps dataList and searchText. A later pull therefore brings back the search the user has just dismissed, and an answer still on its way can do the same. Clearing now abandons the current request, resets searchText and loadedText, and empties both dataList and the adapter. The three visibility changes after it stay as they are.

Blank input has a related problem. searchList stores the trimmed text before testing it, so typing three spaces after a search for "A" shows the prompt and leaves searchText as "". The next pull-to-refresh sends an empty keyword. The new code tests a local value first and stores it only when it is accepted, so the same pull repeats "A". Before the first search, searchText is null and a pull sends null today. With the new code, onRefresh closes the header and returns.

Some behaviour stays deliberately as it is. The header still closes as soon as the refresh starts, since the loading view shows the progress. A failed new search leaves the old rows in place, and because searchText already holds the new keyword, pull-to-refresh retries the failed search while load-more continues the rows on screen. MemberCheckActivity starts this screen with a plain Intent without extras, so nothing changes for it.

Tests should control the order of the answers. The main case starts a load-more for A, searches for B, delivers B and then A, and expects only B's rows. Another posts an answer and taps clear before the handler runs, and expects the list to stay empty. A third fails page 2 with an error and with a non-200 code, and expects the footer to finish and the next pull to request page 2 again. Two short ones cover a pull before any search, which must send nothing, and a pull after blank input, which must send the earlier keyword.

@@ -1,10 +1,11 @@
 /*
  * Searches member upgrade-audit records by a typed keyword and shows the results in a paged list
  * with pull-to-refresh and load-more. A search from the keyboard's search action or the search
- * button starts at page 1 and calls queryAppUpgradeAuditList. That call passes each response to
- * onHandleMessage together with a refresh type, and the type decides whether dataList is replaced
- * or appended to. Refresh and load-more reuse the last submitted keyword, and load-more works out
- * the next page from the adapter's item count. Tapping a row opens MemberCheckDetailActivity with
+ * button starts at page 1 and calls queryAppUpgradeAuditList. Only one page request is current at a
+ * time, and onHandleMessage drops every response that does not answer it. The refresh type of the
+ * request decides whether dataList is replaced or appended to. Refresh repeats the last submitted
+ * keyword, while load-more asks for the next page of the keyword whose rows are in dataList. The
+ * clear button ends the search. Tapping a row opens MemberCheckDetailActivity with
  * that row's upgradeAuditId.
  */
 package com.fendato.iambuyer.ui.my.memberCheck
@@ -45,8 +46,7 @@
 private const val TYPE_PULLREFRESH =1
 private const val TYPE_UPLOADREFRESH =2
 /**
- * Sent as the page size with every request, and used by load-more to turn the adapter's item count
- * into a page number.
+ * Sent as the page size with every request.
  */
 private const val pageSize = 20
 
@@ -61,32 +61,71 @@
      * and item clicks index into this list by position, so both must keep the same order.
      */
     private var dataList: MutableList<UpgradeAuditListBean.ResultBean> = mutableListOf()
+    /**
+     * Last page whose rows are in dataList. Load-more asks for the page after it, so it moves only
+     * when a page has been loaded, not when one is requested.
+     */
     private var pageNum = 1
     /**
-     * Last keyword accepted by searchList, and null before the first search. Refresh and load-more
-     * reuse it, so paging stays on the submitted query even if the edit box has been changed
-     * since.
+     * Last keyword accepted by searchList, and null before the first search and after a clear.
+     * Refresh repeats it, even if the edit box has been changed since.
      */
     private var searchText: String? = null
+    /**
+     * Keyword whose rows are in dataList, and null while no search has been answered. It differs
+     * from searchText while a new search is running and after a new search has failed, and
+     * load-more uses it so that it never mixes two keywords.
+     */
+    private var loadedText: String? = null
+    private var lastRequestId = 0
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One page request. The id travels with the response to onHandleMessage, which uses it to tell
+     * whether the response is still wanted.
+     */
+    private class PageRequest(
+        val id: Int,
+        val keyword: String,
+        val page: Int,
+        val typeRefresh: Int
+    )
 
     override fun onHandleMessage(msg: Message?) {
          when (msg?.what) {
              // Result posted by queryAppUpgradeAuditList's onNext: obj holds the response bean and
-             // arg1 holds the refresh type. A bean code of 200 means success, and any other code
-             // shows the server's message instead.
+             // arg1 holds the id of the request. A bean code of 200 means success, and any other
+             // code shows the server's message instead.
              200 -> {
+                 // A new search or a clear may have come in while this message was queued, so the
+                 // id is compared here even though onNext has already checked the request.
+                 val request = currentRequest
+                 if (request == null || request.id != msg.arg1) return
+                 currentRequest = null
                  val upgradeAuditListBean = msg.obj as UpgradeAuditListBean
-                 val typeRefresh = msg.arg1
+                 val typeRefresh = request.typeRefresh
                  if (upgradeAuditListBean.code == 200) {
                      upgradeAuditListBean.result.let {
                          // A refresh replaces the list. A load-more appends to it, and an empty
                          // page only shows the "no more" toast.
                          if (typeRefresh == TYPE_PULLREFRESH) {
                              dataList.clear()
+                             loadedText = request.keyword
+                             pageNum = request.page
                              smartRefreshLayout?.finishRefresh()
                          } else {
                              smartRefreshLayout?.finishLoadMore()
-                             if (it.isEmpty()) showToast("没有更多了")
+                             // An empty page does not count as loaded, so the next load-more asks
+                             // for the same page again.
+                             if (it.isEmpty()) {
+                                 showToast("没有更多了")
+                             } else {
+                                 pageNum = request.page
+                             }
                          }
                          dataList.addAll(it)
                          memberCheckAdapter.setNewData(dataList.toList())
@@ -104,6 +143,7 @@
                          }
                      }
                  }else{
+                     if (typeRefresh == TYPE_UPLOADREFRESH) smartRefreshLayout?.finishLoadMore(false)
                      showToast(upgradeAuditListBean.message)
                  }
              }
@@ -146,25 +186,25 @@
         tv_search?.setOnClickListener(this)
         smartRefreshLayout?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The loading view shows the progress, so the header closes at once.
+                refreshLayout.finishRefresh()
+                // Without a submitted keyword there is nothing to refresh.
+                val keyword = searchText ?: return
                 // Restarts at page 1 and uses TYPE_PULLREFRESH, so the handler clears dataList
                 // before adding the new rows.
-                pageNum = 1
-                queryAppUpgradeAuditList(searchText, pageNum, TYPE_PULLREFRESH)
-                refreshLayout.finishRefresh()
+                queryAppUpgradeAuditList(keyword, 1, TYPE_PULLREFRESH)
             }
         })
         smartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page comes from how many rows are shown. For example, 40 rows give 40 /
-                // 20 = 2, which divides evenly, so page 3 is requested.
-                pageNum = memberCheckAdapter.itemCount / pageSize
-                pageNum = if (memberCheckAdapter.itemCount % pageSize != 0){
-                    ++pageNum
-                    ++pageNum
-                }else{
-                    ++pageNum
-                }
-                queryAppUpgradeAuditList(searchText, pageNum, TYPE_UPLOADREFRESH)
+                // Nothing is loaded yet, or a running request may be about to replace the rows
+                // that this page would continue.
+                val keyword = loadedText
+                if (keyword == null || currentRequest != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                queryAppUpgradeAuditList(keyword, pageNum + 1, TYPE_UPLOADREFRESH)
             }
         })
         memberCheckAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -217,9 +257,15 @@
                 finish()
             }
             R.id.relClose -> {
-                // Hides the list and the empty view but leaves dataList and searchText unchanged,
-                // so a later refresh still uses the old keyword.
+                // Ends the search as well as hiding its views, so neither a late response nor a
+                // later refresh can bring the old rows back.
                 editSearch.setText("")
+                abandonRequest()
+                searchText = null
+                loadedText = null
+                dataList.clear()
+                memberCheckAdapter.setNewData(dataList.toList())
+                memberCheckAdapter.notifyDataSetChanged()
                 recyclerView?.visibility = View.GONE
                 rl_no_data?.visibility = View.GONE
                 relClose?.visibility = View.GONE
@@ -232,38 +278,54 @@
 
     private fun searchList() {
         // The text is trimmed, so input made only of whitespace counts as empty and shows the
-        // prompt toast without sending a request.
-        searchText = editSearch.text.toString().trim()
-        if (TextUtils.isEmpty(searchText)){
+        // prompt toast without sending a request. The previous keyword is kept in that case.
+        val keyword = editSearch.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)){
             showToast("请输入关键字")
         }else{
-            pageNum = 1
-            queryAppUpgradeAuditList(searchText, pageNum, TYPE_PULLREFRESH)
+            searchText = keyword
+            queryAppUpgradeAuditList(keyword, 1, TYPE_PULLREFRESH)
             hideKeyboard()
         }
     }
 
     /**
-     * The parameters shadow the fields of the same names, so the request uses exactly the values
-     * passed in by the caller.
-     */
-    private fun queryAppUpgradeAuditList(searchText: String?, pageNum: Int, typeRefresh: Int) {
-        // The loading view shown here is hidden again in both onNext and onError.
+     * Stops waiting for the current request, if there is one. Its response will be ignored, so the
+     * loading view and the load-more footer have to be ended here.
+     */
+    private fun abandonRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        goneLoadingView()
+        if (request.typeRefresh == TYPE_UPLOADREFRESH) smartRefreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Requests one page and makes that request the current one, in place of any request that is
+     * still running.
+     */
+    private fun queryAppUpgradeAuditList(keyword: String, page: Int, typeRefresh: Int) {
+        abandonRequest()
+        val request = PageRequest(++lastRequestId, keyword, page, typeRefresh)
+        currentRequest = request
+        // The loading view shown here is hidden again in onNext, onError or abandonRequest.
         showLoadingView()
         val upgradeAuditObservable =  HttpMethods.getInstance().getHttpApi()
-            .queryAppUpgradeAuditList(UpgradeAuditRequestBean(searchText, pageNum, pageSize))
+            .queryAppUpgradeAuditList(UpgradeAuditRequestBean(keyword, page, pageSize))
         HttpMethods.getInstance().toSubscribe(
             upgradeAuditObservable,
             object : DisposableObserver<UpgradeAuditListBean>() {
                 override fun onNext(upgradeAuditListBean: UpgradeAuditListBean) {
+                    // The loading view may already belong to a newer request.
+                    if (currentRequest !== request) return
                     goneLoadingView()
-                    // Hands the bean to the UI handler tagged 200 with typeRefresh, which
+                    // Hands the bean to the UI handler tagged 200 with the request id, which
                     // onHandleMessage reads back as what, obj and arg1.
                     handlerUtils().sendHandleSimpleMessage(
                         uiHadler,
                         upgradeAuditListBean,
                         200,
-                        typeRefresh
+                        request.id
                     )
                 }
 
@@ -272,9 +334,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (currentRequest !== request) return
+                    currentRequest = null
                     goneLoadingView()
+                    if (typeRefresh == TYPE_UPLOADREFRESH) smartRefreshLayout?.finishLoadMore(false)
                     // On failure the error goes to CommonMethod.errorMessage and nothing is
-                    // posted, so dataList and the views are left as they were.
+                    // posted, so dataList and pageNum are left as they were and the same page can
+                    // be requested again.
                     CommonMethod.errorMessage(context, e)
                 }
 
